The single-click info on a saved card carries two consent boxes and a disabling sheet, but it does not say which of them is fit to show. Each screen has to choose between the v2 and v1 consent wording, skip empty lines, and cope with missing or textless rows in the disabling messages. A screen that misses a case shows an empty box or a bare icon. The model should answer these questions itself, preferring v2 wording, and report nothing to show when there is no wording. The parsed fields and the server format must stay as they are.

Today these classes are pure holders for parsed JSON. Every text in `VSCConsentBox`, `VSCDisablingData` and `DisablingInfoMessage` is a nullable string that defaults to null, and `disablingInfoMessages` is a nullable list whose entries may themselves be null. That faithfully describes what a server may send, but it leaves the decision about what is worth showing to whoever reads the object. `ZCard` exposes this object as a nullable `vscInfo`, so any screen that holds a card can reach the raw fields and has to make that decision for itself.

The consent box is the clearest case, because there are two candidates of the same type. The obvious expression in a screen is `vscConsentBoxV2 ?: vscConsentBox`, which only tests whether the v2 object exists. Suppose v2 arrives with an empty title, a null `line1`, a `line2` of two spaces and a `detailsText` of "Know more", while v1 has the title "Pay faster". The elvis expression picks v2, and the user sees a box that asks nothing. With `consentBoxToShow`, v2 has no wording, so the v1 box is returned. If v1 were blank too, the result would be null and the screen would know to leave the box out.

I define wording for the consent box as a non-blank title or at least one non-blank body line. `detailsText` deliberately does not count, since details without a question give the user nothing to agree to. The `lines` property gives the body lines that carry text, in their order, so a screen does not need to repeat the blank check on `line1` and `line2`. I do not fill gaps in v2 with v1 strings field by field: the two boxes are separate wordings, and a mixture could present a consent text that nobody wrote.

The disabling sheet follows the same idea. Take `disablingInfoMessages` holding a null entry, a row with an `imageUrl` but no `message`, and a row whose message is "You will need an OTP again". Read directly, the list has three entries, of which one cannot be rendered and one is only an icon. `messagesToShow` returns just the third row. `disablingSheetToShow` returns the data when there is a non-blank `disablingText` or at least one such row, and null otherwise. Button labels alone do not qualify, because two buttons with no explanation are not a sheet worth opening. Missing labels do not hide the sheet either, since a screen may well have its own default labels.

I want these answers as computed properties on the model rather than as normalisation during parsing or changes to the constructor parameters. Each property has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the `@SerializedName` keys stay untouched. The constructors keep their parameters and defaults, and the raw fields still return exactly what was parsed. Existing readers therefore get the same values until they choose to use the new properties. The lists are rebuilt on each read, which is negligible for a handful of short texts.

One side effect needs checking. The nested classes here are `Serializable` and declare no `serialVersionUID`, so new public getters change the default identifier that Java serialization computes. Passing a card between screens of one build is unaffected. An instance written to disk by an older build would no longer deserialize, so it has to be confirmed that nobody stores these objects that way; they are probably only passed around in memory.

Tests should pin the choice of box: v2 wins when both have wording, v1 wins when v2 is absent or blank, and the result is null when neither asks anything, including a box with only `detailsText`. For the sheet, they should cover a null list, the three-row list above, and data that has only button labels. A Gson round trip should also show that the output contains no key for any of the computed properties. The screens themselves still have to move to these properties as a separate step.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** A saved card's single-click texts: what the sheet that disables single-click payments shows. */
+/**
+ * A saved card's single-click texts, as the server sends them, and which consent box and disabling sheet
+ * there is to show. The computed properties have no backing field, so they are never part of the JSON.
+ */
 class VSCInfo(
     @field:Expose @field:SerializedName("vsc_disabling_data") val vscDisablingData: VSCDisablingData? = null,
     @field:Expose @field:SerializedName("vsc_response_version") val vscReponseVersion: String? = null,
@@ -17,6 +20,14 @@
     @field:Expose @field:SerializedName("vsc_eligible_data") val vscEligibleData: VSCTextData? = null,
     @field:Expose @field:SerializedName("vsc_transaction_data") val vscTransactionData: VSCTransactionData? = null
 ) : Serializable {
+
+    /** The consent box to show: v2 if it has wording, else v1 if that has, else null. The two are never mixed. */
+    val consentBoxToShow: VSCConsentBox?
+        get() = listOfNotNull(vscConsentBoxV2, vscConsentBox).firstOrNull { it.hasWording }
+
+    /** The sheet that disables single-click payments, or null when it would have nothing to say. */
+    val disablingSheetToShow: VSCDisablingData?
+        get() = vscDisablingData?.takeIf { it.hasWording }
 
     /** What the single-click payment page says: the repeat user's line, its first line, and the enabling line. */
     class VSCTransactionData(
@@ -48,17 +59,40 @@
         @field:Expose @field:SerializedName("line1") val line1: String? = null,
         @field:Expose @field:SerializedName("line2") val line2: String? = null,
         @field:Expose @field:SerializedName("details_text") val detailsText: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The body lines that carry text, in their order. */
+        val lines: List<String>
+            get() = listOfNotNull(line1, line2).filter { it.isNotBlank() }
+
+        /** Whether the box asks anything; a details text on its own does not. */
+        val hasWording: Boolean
+            get() = !title.isNullOrBlank() || lines.isNotEmpty()
+    }
 
     class VSCDisablingData(
         @field:Expose @field:SerializedName("disabling_text") val disablingText: String? = null,
         @field:Expose @field:SerializedName("disabling_info_messages") val disablingInfoMessages: List<DisablingInfoMessage?>? = null,
         @field:Expose @field:SerializedName("positive_button_text") val positiveButtonText: String? = null,
         @field:Expose @field:SerializedName("negative_button_text") val negativeButtonText: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The info messages that carry text, in their order. */
+        val messagesToShow: List<DisablingInfoMessage>
+            get() = disablingInfoMessages.orEmpty().filterNotNull().filter { it.hasText }
+
+        /** Whether the sheet explains anything; button labels on their own do not. */
+        val hasWording: Boolean
+            get() = !disablingText.isNullOrBlank() || messagesToShow.isNotEmpty()
+    }
 
     class DisablingInfoMessage(
         @field:Expose @field:SerializedName("img_url") val imageUrl: String? = null,
         @field:Expose @field:SerializedName("message") val message: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the row says anything; an image on its own does not. */
+        val hasText: Boolean
+            get() = !message.isNullOrBlank()
+    }
 }
